When bidding details are loaded and the server answers with a failure, or with success but no details, the quote screen is told nothing, so the user cannot tell a failed load from a slow one. When the load breaks with an exception that has no message, the error text is literally "null". Every answer should reach the screen as either details or a readable error. A blank exception message should also give readable text, while real messages stay as they are.

In `onNext`, the view is called only if `isSuccess` is true, `data` is present and `repairBidingDetailsBase` is present. The two nested `if` statements have no `else`, so any other response goes through `super.onNext(t)` and then ends without a call on `mView`. In `onError` the view is always called, but the text is `"${e.message}"`, and string interpolation turns a missing message into the word "null".

Both gaps have the same effect: the load is over, and the screen has nothing useful to show for it. The view already has what it needs, because `showBiddingDetailsError` takes a text and is the established way to report a failed load. I therefore need no new view method and can keep the work in this presenter. I want each response to lead to exactly one of `showBiddingDetails` and `showBiddingDetailsError`.

I replace the nested conditions with a `when` over three cases: the response is not successful, the response is successful but has no base details, and the details are there. Reading `t.data?.repairBidingDetailsBase` into a local value first also removes the `!!` operators, since the compiler can smart-cast a local `val`. Just adding an `else` to each `if` would work too, but it would split the missing-details case over two branches that need the same text. Throwing from `onNext` to reach `onError` would be worse, because `super.onNext(t)` has already run by then and the wrapped observer would probably see both a value and an error for one response.

The two failures get different texts because they mean different things to the user. An unsuccessful response says that the details could not be loaded, while a successful one without details says that none were returned for the order. The response may well carry a server message of its own, but the present lines use no such property, so I rely on fixed texts. In `onError` I keep the exception's message whenever it has visible characters, and otherwise use the same text as for an unsuccessful response.

Take a response with `isSuccess` false and `data` null. Today the first condition fails and the view hears nothing; afterwards it receives "The bidding details could not be loaded." The same text replaces "null" for `RuntimeException()`, whereas `RuntimeException("timeout")` still gives "timeout". A successful response whose `data` has no `repairBidingDetailsBase` is ignored today and will give "No bidding details were returned for this order." If `isSuccess` is false but details are present, the error wins, which agrees with the present rule that such details are not shown.

The calls to `super` stay first in both overrides, and `mView?.` still means that nothing happens when no view is attached. One thing to check is whether any caller passes an observer that already reports unsuccessful responses itself, because the user could then see two errors. Tests should pin down one view call per response for the three `onNext` cases, including success with null `data` and success with null base details. For `onError` they should cover a normal, a null and a blank message.

@@ -22,24 +22,24 @@
                         object : ObserverWrapper<GetBiddingDetailsResponse>(observer) {
                             override fun onNext(t: GetBiddingDetailsResponse) {
                                 super.onNext(t)
-                                // The view is updated only when the response reports success and
-                                // carries both data and repairBidingDetailsBase. Any other
-                                // response still passes through super.onNext but leaves the view
-                                // unchanged.
-                                if (t.isSuccess && t.data != null) {
-                                    if (t.data!!.repairBidingDetailsBase != null) {
-                                        // mView is called with ?., so nothing is shown if no view
-                                        // is attached when the response arrives.
-                                        mView?.showBiddingDetails(t.data!!.repairBidingDetailsBase!!)
-                                    }
+                                // Every response ends in exactly one call on the view: the details
+                                // when the response reports success and carries them, an error text
+                                // otherwise. mView is called with ?., so nothing is shown if no
+                                // view is attached when the response arrives.
+                                val details = t.data?.repairBidingDetailsBase
+                                when {
+                                    !t.isSuccess -> mView?.showBiddingDetailsError(MESSAGE_LOAD_FAILED)
+                                    details == null -> mView?.showBiddingDetailsError(MESSAGE_NO_DETAILS)
+                                    else -> mView?.showBiddingDetails(details)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                // The text comes from string interpolation, so a Throwable with no
-                                // message gives the text "null" rather than an empty string.
-                                mView?.showBiddingDetailsError("${e.message}")
+                                // A Throwable may have no message or a blank one. The view then
+                                // gets the general text instead.
+                                val message = e.message?.takeIf { it.isNotBlank() }
+                                mView?.showBiddingDetailsError(message ?: MESSAGE_LOAD_FAILED)
                             }
                         }
                 )
@@ -51,4 +51,12 @@
     override fun fetchOfferPreciseItem(observer: Observer<GetRepairPreciseItemResponse>?) {
     }
 
+    private companion object {
+        // Shown for an unsuccessful response and for an exception without a usable message.
+        const val MESSAGE_LOAD_FAILED = "The bidding details could not be loaded."
+
+        // Shown when the response reports success but carries no repairBidingDetailsBase.
+        const val MESSAGE_NO_DETAILS = "No bidding details were returned for this order."
+    }
+
 }
